Loading attendee counts for an event fails outright as soon as any attendee's stored RSVP status is missing or is a value the app does not recognise, for example one left by an older or newer schema. The whole load throws and the listener never gets any counts, so the event screen cannot show even the statuses that are valid. Loading should tolerate such attendees. It should keep counting the recognised statuses, include everyone in the total, and report separately how many attendees have an unrecognised or missing status.

Today `loadByEventId` walks the grouped cursor and hands each group's `rsvpStatus` string straight to `RSVP.valueOf`. The comment above that call already admits the weakness. If a group's status is null, or names no RSVP constant, `valueOf` throws and the exception leaves the method once the `finally` closes the cursor. No `AttendeeCount` reaches the listener, so a single bad group throws away every good group counted before it.

The cause is that the loop treats the enum lookup as total when it is not. The provider groups raw strings from the Attendee table. Nothing in this class guarantees those strings are valid enum names, and a null status is a plain SQL value that `GROUP BY` turns into its own group. A counting class should absorb that rather than fail the screen that asks for the numbers.

I want a small private helper that maps a status string to an `RSVP` or to null. It returns null when the string is null, and null when `valueOf` throws `IllegalArgumentException`. I check for null explicitly because `Enum.valueOf` throws `NullPointerException` for a null name, and catching that broadly would hide real bugs. In the loop, a non-null result is stored at its ordinal exactly as now. A null result adds the group's count to a new `mUnknownCount` field. Every group, known or not, still adds to `total`.

I considered simply skipping unknown groups. That would silently make `getTotalCount()` disagree with the real number of attendees, and a caller could not tell that anything was dropped. I also considered adding an extra constant to `RSVP`, but that enum lives elsewhere and probably has other users. Changing its `values()` would also change the size of `mCounts` and any stored status strings. A separate count with a public `getUnknownCount()` keeps the enum and the stored format untouched and makes the discrepancy visible.

Unknown groups use `+=` rather than `=`, because a null group and one or more unrecognised-string groups can all arrive in the same cursor and must add up. Known groups keep the plain assignment they have today, since grouping by status yields each valid name at most once. The loop comment describes the old throwing behaviour and the header comment says nothing about unrecognised groups, so both need rewriting. The new field gets its own doc comment with a worked example in the same style as the one on `mCounts`.

As for callers, `ViewEventActivity` checks `getTotalCount() > 0` and then shows the Attending and Declined counts. With the new lines, an event whose only attendees have unknown statuses gets a positive total and shows 0 and 0 for those two, where today it throws. Events with only valid statuses behave exactly as before, because the known path, the total and the listener call are the same. The data-layer test captures the result through the listener and should keep passing unchanged.

Two examples. Suppose the cursor returns a group "Attending" with count 3 and a group with a null status and count 2. Today the first row stores 3, the second makes `valueOf` throw, the cursor closes and the exception escapes with no callback. With the new lines, `getCount(RSVP.Attending)` is 3, `getUnknownCount()` is 2 and `getTotalCount()` is 5. Now suppose the cursor returns "Declined" with 1, a null-status group with 2 and an unrecognised status string with 4. The new code gives Declined 1, unknown 6 and total 7.

A test should insert attendees with a null status and with a status string that names no constant. It should then assert the per-status counts, the unknown count as the sum of both, and a total that includes them. A second case should check that an event with only valid statuses reports an unknown count of 0 and the same counts and total as before.

@@ -1,8 +1,9 @@
 /*
  * Counts an event's attendees per RSVP value: loadByEventId queries the provider's
  * attendeeCount/<eventId> URI, which groups Attendee rows by rsvpStatus, stores each group's count
- * at its RSVP ordinal, sums a total and hands the result to the listener on the calling thread
- * before the cursor closes. Instances come only from loadByEventId.
+ * at its RSVP ordinal, adds groups whose rsvpStatus is null or names no RSVP constant to a separate
+ * unknown count, sums a total over all groups and hands the result to the listener on the calling
+ * thread before the cursor closes. Instances come only from loadByEventId.
  */
 package com.galvaza.lovelydate.data;
 
@@ -26,6 +27,12 @@
      * and 2 in their two slots and give a total of 5.
      */
     private final int[] mCounts;
+    /**
+     * Sum of the groups whose rsvpStatus is null or names no RSVP constant. Example: a group of 3
+     * Attending and a group of 2 with a null status give 3 in the Attending slot, 2 here and a
+     * total of 5.
+     */
+    private int mUnknownCount;
     private int mTotalCount;
 
     private AttendeeCount() {
@@ -40,11 +47,14 @@
                 AttendeeCount attendeeCount = new AttendeeCount();
                 int total = 0;
                 while (cursor.moveToNext()) {
-                    // A group whose rsvpStatus is null, or names no RSVP constant, makes valueOf
-                    // throw out of this method after the cursor closes.
-                    RSVP rsvp = RSVP.valueOf(cursor.getString(PROJECTION_COLUMN_RSVP_STATUS));
+                    RSVP rsvp = parseRsvp(cursor.getString(PROJECTION_COLUMN_RSVP_STATUS));
                     int count = cursor.getInt(PROJECTION_COLUMN_COUNT);
-                    attendeeCount.mCounts[rsvp.ordinal()] = count;
+                    if (rsvp != null) {
+                        attendeeCount.mCounts[rsvp.ordinal()] = count;
+                    } else {
+                        // A null status and unrecognised ones arrive as separate groups, so they add up.
+                        attendeeCount.mUnknownCount += count;
+                    }
                     total += count;
                 }
                 attendeeCount.mTotalCount = total;
@@ -66,6 +76,29 @@
         return mTotalCount;
     }
 
+    /**
+     * Returns how many attendees have an rsvpStatus that is null or names no RSVP constant. They
+     * are part of getTotalCount() but of no getCount(RSVP).
+     */
+    public int getUnknownCount() {
+        return mUnknownCount;
+    }
+
+    /**
+     * Maps a stored rsvpStatus to its RSVP constant, or returns null when the status is null or
+     * names no constant.
+     */
+    private static RSVP parseRsvp(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return RSVP.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnAttendeeCountListener {
         void onResult(AttendeeCount attendeeCount);
     }
